The full-screen ad always takes 300 ms to fade in when it opens and another 300 ms to fade out when it closes. Whoever shows the ad has no say in either. Some placements want a quicker or slower transition, and some want none at all, for instance when the app should continue the moment the ad is closed. Let the caller choose the length of the opening fade and of the closing fade separately, and let either be switched off. Callers that ask for nothing must keep the present 300 ms fades.

Both fades are fixed in the activity. When scene 0 is shown, its alpha is set to 0 and animated to 1 with a literal duration of 300. When finish is called with a view on screen, the same literal drives the animation to alpha 0, and the real finish only happens in onAnimationEnd. Props carries the back-press rule, the background colour and the events, but nothing about timing, so a caller cannot shorten, lengthen or skip either transition.

The closing fade matters more, because it delays something. Until the animation ends, super.finish is not called, so the activity stays in front for the whole fade. For an app that wants to carry on immediately after the ad, that is a forced wait of 300 ms. The opening fade is mostly a matter of looks, but a placement that already has a full-screen background may well want the ad there from the first frame.

Props is the natural home for this, since it already holds the per-show choices and showProps is what both places can read. I want two values, fadeInDurationMs and fadeOutDurationMs, because opening softly and closing at once is a reasonable combination that a single number cannot express. A boolean to disable fading would cover only part of the need, and it would still leave the 300 fixed. Both go at the end of the constructor with a default of 300, so the code in AndroidAdDialog that builds Props for start compiles as it does now and gets the same fades.

Zero needs a clear meaning, and I take it as no fade at all. I could hand 0 to the animator and let it finish by itself, but on the closing side that still routes the finish through an animation listener, when the point is to close straight away. Negative values need an answer too, because setDuration throws on them. Treating anything not above zero as no fade covers both cases with one comparison and keeps a careless value from crashing the ad.

On the opening side, skipping the animation must not mean skipping the alpha. The present fade always leaves the scene at alpha 1, whatever it had before, and a closing fade leaves its view at 0. If a caller shows the same view a second time with the opening fade switched off, doing nothing would present an invisible ad. So the branch without a fade sets alpha to 1 directly, which gives the same end state as the animated one. Scenes other than 0 do not fade in today, and that stays so.

On the closing side, finish already has a branch that calls super.finish and applyNoWindowTransition at once, used when there is no view or a fade is already running. A closing duration of zero or less belongs in that condition. The order of the checks matters: showProps is lateinit, so it should be read only after content is known to be present. By the time rootContent holds a view, the scene code has already read showProps for the background colour, so that order is safe.

Take fadeInDurationMs = 0 and fadeOutDurationMs = 0. Under the present lines there is no way to ask for this, and scene 0 goes from alpha 0 to 1 over 300 ms, while finish waits 300 ms before super.finish runs. Under the new lines scene 0 is at alpha 1 as soon as it is set, and the first finish call reaches super.finish directly. With fadeOutDurationMs = 150 the fade still runs and the real finish follows when it ends, after about 150 ms. With nothing passed, both animations still get 300.

A test should pin down that default Props gives 300 for both values, and that finish with a closing duration of 0 marks the activity as finishing immediately, while a positive one does so only after the animation. It should also show a view whose alpha is 0 with the opening fade off and check that it ends at 1, and try a negative value on each side. The comments that state a fixed 300 ms or an unconditional fade need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * views and props through companion fields, and the next onCreate takes them once and clears them.
  * onCreate then installs the scene-switch and dismiss callbacks that switchScene and dismiss
  * forward to, until onDestroy clears them. Scene 0 fades in, and finish fades the current view out
- * before really finishing. Orientation requests from ad views lock the activity, and the
- * orientation held before the first lock is restored later.
+ * before really finishing; Props sets the length of each fade or turns it off. Orientation requests
+ * from ad views lock the activity, and the orientation held before the first lock is restored
+ * later.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -34,11 +35,17 @@
     /**
      * Only preventCloseOnBackPress == false lets back close the screen; true or null keep it open.
      * A null backgroundColor gives black behind each scene.
+     *
+     * The fade durations are in milliseconds: fadeInDurationMs is for the opening of scene 0, and
+     * fadeOutDurationMs is for closing the screen from whichever scene is current. Zero or less
+     * means no fade, so the scene appears, or the screen closes, at once.
      */
     data class Props(
         val preventCloseOnBackPress: Boolean? = true,
         val backgroundColor: Int? = null,
         val events: AdDialog.ShowEvents? = null,
+        val fadeInDurationMs: Long = 300,
+        val fadeOutDurationMs: Long = 300,
     )
 
     /**
@@ -213,10 +220,16 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
                 rootContent = view
-                // Fade in only the first scene
+                // Fade in only the first scene. Without a fade it still has to end up opaque, since
+                // an earlier fade-out may have left the same view at alpha 0.
                 if (n == 0) {
-                    view.alpha = 0f
-                    view.animate().alpha(1f).setDuration(300).start()
+                    val fadeInDuration = showProps.fadeInDurationMs
+                    if (fadeInDuration > 0) {
+                        view.alpha = 0f
+                        view.animate().alpha(1f).setDuration(fadeInDuration).start()
+                    } else {
+                        view.alpha = 1f
+                    }
                 }
             }
         }
@@ -257,12 +270,14 @@
     }
 
     /**
-     * The first call fades the current view out over 300 ms and finishes when the animation ends;
-     * a call with no view, or during the fade, finishes at once.
+     * The first call fades the current view out over fadeOutDurationMs and finishes when the
+     * animation ends; a call with no view, with the fade-out turned off, or during the fade,
+     * finishes at once.
      */
     override fun finish() {
         val content = rootContent
-        if (isFinishingWithFade || content == null) {
+        // showProps is set before rootContent, so it is safe to read once there is a view.
+        if (isFinishingWithFade || content == null || showProps.fadeOutDurationMs <= 0) {
             super.finish()
             applyNoWindowTransition()
             return
@@ -271,7 +286,7 @@
         content
             .animate()
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(showProps.fadeOutDurationMs)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super@InterstitialAdActivity.finish()
